Closing a wiki entry with the window's title-bar close button only hides the shared window and does not return to the wiki overview the way the "Back" button does. Closing the window should behave exactly like pressing "Back", so the user always ends up back in the wiki.

Every entry page is shown in one static `frame`, which is a plain `JFrame` with no close handling configured. Swing's default close operation for a `JFrame` is to hide it. So the title-bar close button just makes the window invisible. `buttonBackAction` never runs, `new FrameWiki()` is never created, and the user is probably left with no wiki window open at all. The only way back to the overview is the `ButtonOpenClose` labelled "Back", which calls `WikiContent.buttonBackAction()`.

The fix is to route the window-closing event through the same path as the Back button. I switch the frame to `DO_NOTHING_ON_CLOSE` so Swing does not hide it on its own. I then attach a `WindowAdapter` whose `windowClosing` calls `buttonBackAction()`. That method already opens `FrameWiki` and disposes the frame, so both ways of leaving an entry share one piece of logic and cannot drift apart.

The frame is shared and reused by every constructor call, so the listener must be registered only once. If I registered it inside the constructor, each opened entry would add another listener, and one close would open several overview windows. A static initializer placed after the field declarations runs once, after `frame` has been assigned, which is exactly what is needed. Disposing and later calling `setVisible(true)` keeps the listeners on the window, so reused frames still get the behaviour.

Example: opening "Console" and clicking the title-bar X. Today the window disappears and nothing else happens. With the new handler it prints "pressed: back from Wiki Contents", opens `FrameWiki` and disposes the frame, exactly as the Back button does. Opening a second entry afterwards and closing it again opens exactly one overview, because there is still only one listener. A test should check that firing a `WINDOW_CLOSING` event on the frame leads to one `FrameWiki` and a disposed frame, and that repeated constructions do not multiply this. The only imports needed are `WindowAdapter` and `WindowEvent` from AWT.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -20,6 +22,19 @@
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
 	private static String itemName;
+
+	static {
+		// Closing the shared frame with the title bar button behaves like "Back" and returns to
+		// the wiki overview instead of only hiding the window. Registered once, as the frame is
+		// reused by every WikiContent.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				buttonBackAction();
+			}
+		});
+	}
 
 	// pics: 128x128 | 370x120
 	/**
